The jobs tests for a version element cover only one side of each user decision. The unsupported TL1 version question is checked only for a NO answer, which disconnects. The expired-password flow is checked only when the user completes the change. Nothing checks that an element can connect again after a disconnect.

Cover the other answers: answering YES to the version question should finish the login, and cancelling the password change should leave the element disconnected with the old password. A second connection after a disconnect should log in and navigate normally. The NO case should also confirm that no further dialog follows. Without these cases, a regression in the accept, cancel or reconnect path would pass unnoticed.

The class drives a version element through the shell stand-in and watches two things: the connection status and the dialogs that reach `MessageDialog.dialogs`. The `answer` helper installs a lambda there. For a plain dialog it records the title and then the message. For a form (a `JPanel`) it records only the title, fills every `JPasswordField` with the given password, and returns the fixed option. `restoreDialogs` puts `JOptionPane::showConfirmDialog` back after each test.

Each branch point is exercised in one direction only. In `anUnsupportedTl1VersionDisconnectsOnNo` the stand-in reports `REV=7.0.1`, the question is answered `NO_OPTION`, and the test waits for `DISCONNECTED` without a top frame. In `anExpiredUserChangesThePasswordAndIsAskedAgain` every dialog gets `OK_OPTION` and the test expects four recorded entries ending with the login form's title. The other direction of each decision never runs. Neither does the sequence of disconnecting and then connecting again, which the disconnect test sets up but never follows through.

I am adding tests rather than changing the helper. `answer` already takes any option and any password, so the missing cases need no new machinery.

The YES case first. `JOptionPane.YES_OPTION` is 0, the same integer as `OK_OPTION`, and `NO_OPTION` is 1. With `answer(JOptionPane.YES_OPTION, null)` the question dialog is not a form, so `shown` gets its title at index 0 and its message at index 1. That is the same shape the NO test checks, and I assert index 1 against `LoginDialog.Attached.UnsupportedTL1Ver` in the same way. After that the element should log in. Today nothing pins that. Under the new test, the expected outcome for this input is a logged-in element with a top frame, and `shown` still holding exactly two entries.

To prove that "exactly two" is stable rather than sampled too early, I borrow the idea the disconnect test already uses. It sleeps 200 ms to give something that should not happen the chance to happen, then asserts it did not. I apply the same sleep before `assertEquals(2, shown.size())`. I also assert that the pair's attached status is not `DISCONNECTED`. That mirrors the `assertSame(DISCONNECTED, …getAttachedStatus())` in the NO test without guessing which exact status the pair reports while attached.

The NO test gets the same sharpening: a 200 ms sleep after the disconnect, then a check that `shown` still has two entries. Today it asserts only the warning text and the final state. A second question or a stray login form after the NO answer would go unnoticed.

The disconnect test and the new YES and reconnect tests all need to wait for "has a top frame and is `LOGGED_IN`". The disconnect test spells this condition out inline. I am pulling it into a small static `loggedIn` helper next to `status` and using it there too. The condition is unchanged, so the existing test checks exactly what it did before, and the new tests read the same way. I am not folding the expired test's `shown.size() == 4` wait into it, because that await deliberately waits on the dialog count as well as the status.

For the cancelled password change I call `answer(JOptionPane.CANCEL_OPTION, "new1")`, where `CANCEL_OPTION` is 2. The edit-password dialog is a form, so only its title is recorded, and its password fields are filled with `new1` even though the answer is cancel. That is useful: if the code read the fields regardless of the answer, the stored password would come out as `new1`. The expectation is that the password stays `old1`. Since the password never changes, the pair should still report `isNeUserExpired()` as true, and the element should end up disconnected without a top frame. None of the three entries the completed flow adds after the form should appear: the notification title, its text, and the login form's title. I assert that `shown` equals a list holding only the `EditPasswordDialog.Title` string, again after the 200 ms sleep. I am fairly confident the cancel leads to a disconnect rather than a silent retry, because that is the only outcome that frees the connection. Still, this is what the test pins down, and it has to be checked against the real login code when it runs.

One ordering detail matters in the cancel test. If the element briefly starts out `DISCONNECTED` before it connects, awaiting `DISCONNECTED` immediately could pass too early. So I first await `shown.size() == 1`, which proves the form was reached, and only then await the disconnected state. The NO test uses the same two-step pattern for the same reason.

The reconnect test connects as `admin/admin1`, waits for `loggedIn`, calls `initiatedDisconnect()`, and waits for the same condition the disconnect test waits on. It then connects again. Before the second connect I install `answer(JOptionPane.OK_OPTION, null)`. A normal login shows no dialog: the navigation and disconnect tests connect with the default `showConfirmDialog` in place and would otherwise hang. So any dialog on reconnect is a fault. With the lambda in place such a dialog is recorded instead of blocking, and `assertTrue(shown.isEmpty())` catches it.

The second element should become the top frame's current element. Its connection parameters should carry `admin1`. Navigation should work on it just as in `navigationOpensTheModelsScreen`: fetch the HSL list model from its pair tree model, run `navigateToHSLList` on the event thread, then assert `shownModel` is that same instance and is showing. That navigation exercises the config screen panel, which a leftover from the first session could most plausibly break.

`connect` may hand back the same version element on the second call rather than a new one. The test does not care. It names the two results `first` and `second` and asserts only on `second`, so either behaviour passes as long as the second session is healthy.

The class comment lists what the class runs, and after these tests it would be incomplete. I am extending it to mention the reconnect, both outcomes of the expired-password flow, and both answers to the unsupported version question. Everything else stays as it is: `answer`, `restoreDialogs` and the existing asserts. No check is dropped or loosened, and the only imports needed are already there: `JOptionPane`, `SwingUtilities`, `List` and the model classes.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs of a VersionNetworkElement: navigation between configuration screens, a disconnect
- * with tasks still queued on the TL1 worker, the expired-password flow, and refusing an
- * unsupported TL1 version. Dialogs go through the static MessageDialog.dialogs hook. answer
+ * with tasks still queued on the TL1 worker, connecting again after a disconnect, the
+ * expired-password flow both completed and cancelled, and an unsupported TL1 version both
+ * refused and accepted. Dialogs go through the static MessageDialog.dialogs hook. answer
  * replaces it with a lambda that records into shown and returns a fixed option. restoreDialogs
  * puts JOptionPane.showConfirmDialog back after each test.
  */
@@ -74,6 +75,12 @@
     return ver.getCommmonNetworkElement().getStatus();
   }
 
+  private static boolean loggedIn(VersionNetworkElement ver)
+  {
+    // Both the top frame and the status, since either can run ahead of the other during login.
+    return ver.hasTopFrame() && status(ver) == NEConnectionStatus.LOGGED_IN;
+  }
+
   private static ConfigScreenModel shownModel(VersionNetworkElement ver)
   {
     // The model behind the config view now shown, used to tell which screen a navigation opened.
@@ -106,7 +113,7 @@
   void disconnectUnloadsAndDropsWorkerTasks() throws Exception
   {
     VersionNetworkElement ver = element("admin", "admin1");
-    await(() -> ver.hasTopFrame() && status(ver) == NEConnectionStatus.LOGGED_IN);
+    await(() -> loggedIn(ver));
     CountDownLatch hold = new CountDownLatch(1);
     boolean[] ran = new boolean[1];
     // The first task blocks on the latch, so the second stays queued behind it. If the disconnect
@@ -129,6 +136,29 @@
     hold.countDown();
     Thread.sleep(200);
     assertFalse(ran[0]);
+  }
+
+  @Test
+  void aReconnectAfterDisconnectLogsInAgain() throws Exception
+  {
+    VersionNetworkElement first = element("admin", "admin1");
+    await(() -> loggedIn(first));
+    first.initiatedDisconnect();
+    await(() -> !first.hasTopFrame() && status(first) == NEConnectionStatus.DISCONNECTED);
+
+    // A plain login asks nothing, so any dialog on the second connect is recorded instead of
+    // blocking, and shown must stay empty.
+    answer(JOptionPane.OK_OPTION, null);
+    VersionNetworkElement second = element("admin", "admin1");
+    await(() -> loggedIn(second) && NeMng.getInstance().getTopFrame().getCurrentNetworkElement() == second);
+    assertTrue(shown.isEmpty());
+    assertEquals("admin1", second.getCommonConnectionParameters().getPassword());
+    // What the first session left behind must not keep the new one from reaching its screens.
+    ConfigScreenModel hsls = ((PairTreeModel) second.getPairModel().getPairTreeModel())
+        .getConfigScreenModel((MetaLightNE) second.getAttached(), HSLListModel.class);
+    SwingUtilities.invokeAndWait(second::navigateToHSLList);
+    assertSame(hsls, shownModel(second));
+    assertTrue(hsls.isShowing());
   }
 
   @Test
@@ -148,6 +178,23 @@
   }
 
   @Test
+  void anExpiredUserWhoCancelsThePasswordChangeIsDisconnected() throws Exception
+  {
+    // The edit-password form is cancelled. Its password fields still get new1, so a cancel that
+    // read them anyway would show up as a changed password.
+    answer(JOptionPane.CANCEL_OPTION, "new1");
+    VersionNetworkElement ver = element("olduser", "old1");
+    // The form is reached first, so the disconnect awaited next is the one the cancel causes.
+    await(() -> shown.size() == 1);
+    await(() -> status(ver) == NEConnectionStatus.DISCONNECTED && !ver.hasTopFrame());
+    // The sleep gives a notification or login form time to follow; none may.
+    Thread.sleep(200);
+    assertEquals(List.of(GlobalResources.getLocalString("EditPasswordDialog.Title")), shown);
+    assertEquals("old1", ver.getCommonConnectionParameters().getPassword());
+    assertTrue(((PairModel) ver.getPairModel()).getPair().isNeUserExpired());
+  }
+
+  @Test
   void anUnsupportedTl1VersionDisconnectsOnNo() throws Exception
   {
     // The CO now reports a revision whose TL1 version is not supported, so login shows a question
@@ -161,5 +208,24 @@
     assertEquals(GlobalResources.getLocalString("LoginDialog.Attached.UnsupportedTL1Ver"), shown.get(1));
     await(() -> status(ver) == NEConnectionStatus.DISCONNECTED && !ver.hasTopFrame());
     assertSame(NEConnectionStatus.DISCONNECTED, ((PairModel) ver.getPairModel()).getPair().getAttachedStatus());
+    // The question is asked once; the NO answer leads to no further dialog.
+    Thread.sleep(200);
+    assertEquals(2, shown.size());
+  }
+
+  @Test
+  void anUnsupportedTl1VersionLogsInOnYes() throws Exception
+  {
+    // The same unsupported revision, but the question is answered YES, so the login carries on.
+    standIn.apply("CO1 SYS :REV=7.0.1");
+    answer(JOptionPane.YES_OPTION, null);
+    VersionNetworkElement ver = element("admin", "admin1");
+    await(() -> shown.size() == 2);
+    assertEquals(GlobalResources.getLocalString("LoginDialog.Attached.UnsupportedTL1Ver"), shown.get(1));
+    await(() -> loggedIn(ver));
+    assertNotSame(NEConnectionStatus.DISCONNECTED, ((PairModel) ver.getPairModel()).getPair().getAttachedStatus());
+    // The question is asked once; the login after the YES shows no further dialog.
+    Thread.sleep(200);
+    assertEquals(2, shown.size());
   }
 }
